Typing keywords on the task search screen and pressing the keyboard's search or Enter key does nothing useful today. The user has to close the keyboard or reach for the search icon to run the search. Pressing search or Enter in the keyword box should run the same search as the icon, with the same checks, toasts and results screen.

Right now the keyword field `et_input` is only read when the search icon is tapped. `addListener` wires click listeners to the back, filter and search icons, and nothing listens to the field itself. On a soft keyboard the action key therefore shows whatever the layout gives it, or a plain Enter. Pressing it either inserts a newline or does nothing. That is awkward on a screen whose main job is "type words, then search".

The search logic already lives in the `R.id.iv_search` branch of `onClick`, which switches on `v.getId()`. The least invasive route is to have the editor action call `onClick(iv_search)`. The keyboard path then goes through the exact same checks: text plus at least one checked range, or a stored filter; at most five ranges; the same "搜索条件不能为空" toast; and the same `SearchResultActivity` launch. Moving the search body into a separate method would also work, but it would churn a large block that does not need to move. Routing through `onClick` keeps one source of truth.

For the keyboard to show a search key, the field needs `IME_ACTION_SEARCH` and has to be single-line. Otherwise most keyboards keep a newline key and send no action. I set both on `et_input` in code so the behaviour does not depend on the layout file. The layout probably already keeps this box on one line, so `setSingleLine(true)` should not change its look, but that still has to be checked. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent`, once for the key going down and once for it coming up. I search only on `ACTION_DOWN` and consume both events, so one press cannot open two result screens. Any other action returns false and keeps the default behaviour.

Take the input "泵" with one range box checked and no filter. Today, pressing the keyboard key leaves the screen where it is. With the new lines it behaves like tapping the icon: keywords "泵" and the checked key are put into a `ChoiceFilterModel` and the results screen opens. With "泵" typed and no box checked and no filter, the key now shows "搜索条件不能为空", exactly as the icon would. With six boxes checked it shows "搜索范围最多选择5个" and sends nothing.

A test should pin down three things. First, an IME search action on `et_input` with valid conditions starts `SearchResultActivity` carrying `choiceFilterModel`. Second, an empty-condition press shows the toast and starts nothing. Third, a hardware Enter produces exactly one started activity for its down and up pair. The imports for `KeyEvent`, `EditorInfo` and `TextView` come along with the listener. Nothing else in the activity changes.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tellefen.airepairmanage.Constants;
 import com.tellefen.airepairmanage.R;
@@ -102,6 +105,29 @@
         iv_back_left.setOnClickListener(this);
         iv_filter.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same checks and search as the
+        // search button, so the user need not reach for the icon after typing.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    onClick(iv_search);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a down and an up event; search once on
+                // the down event and consume both.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        onClick(iv_search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
